If someone saves the payment QR code while the shop's logo is still being fetched, the saved image silently carries the layout's stock logo instead of the shop's own. That picture may be printed and displayed, so it should match the screen. A save requested during the fetch should complete once the logo has arrived or failed. Leaving the screen first may drop it. Other saves should stay immediate.

The logo arrives asynchronously. `shopLogo` is only assigned inside `onResourceReady`, and the comment in `onLoadFailed` already spells out what a null `shopLogo` means: the saved image keeps its layout's own logo. That is sensible for a shop without a logo or for a failed fetch. But `onSave` only checks `bitmap` before it starts building the image, so it cannot tell "there is no logo" from "the logo is not here yet". A quick tap on a slow connection is treated as the first case, and the user still gets a file with the wrong logo in it.

What is missing is the state between starting the load and hearing its outcome. I keep that in `logoLoading`, set just before the Glide call because a cached or invalid logo may call the listener straight away; setting it afterwards could leave it true forever. A second flag, `savePending`, records that a save was asked for in the meantime. Refusing the save with the failure toast would be simpler, but it blames the user for something that normally resolves itself. Starting a second logo load from `onSave` would duplicate the request and its error handling.

Take a shop with a logo and a tap before it arrives. Today `bitmap` is set and `shopLogo` is null, so the image is built at once with the stock logo. With the new check, `logoLoading` is true, `savePending` becomes true and `onSave` returns; when the drawable arrives, `shopLogo` is assigned first and the save then runs with it. If the fetch fails instead, the same deferred save runs with `shopLogo` still null and gives the stock logo, as now. For a shop with no logo object the flag is never set, so saving goes straight through.

The bitmap check stays ahead of the new one, so a missing QR code still fails immediately rather than after the wait. Both listener callbacks have to report the end of the load, otherwise a failed fetch would leave the save stuck. I post the deferred save instead of calling it inside the callback, so that Glide finishes delivering the image or its error drawable to the screen before the same drawable is used elsewhere. Clearing `savePending` before posting means a later callback cannot save a second time.

Some behaviour does change for the user. Several taps during the load lead to one save, and there is no toast until that save runs. If the activity goes away before the load settles, the waiting save is probably lost with it, which I accept because the alternative is a wrong picture. A test should pin down a tap before success, a tap before failure, a tap after the load has finished, and a missing bitmap during loading. The first two should each write exactly one image, with the shop's logo and the stock logo respectively.

@@ -68,6 +68,12 @@
      */
     private Drawable shopLogo;
 
+    /**
+     * logo是否仍在加载，以及是否有保存操作在等待logo
+     */
+    private boolean logoLoading;
+    private boolean savePending;
+
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_qrcode);
@@ -103,6 +109,8 @@
         // The logo load only starts when the shop has a logo object, so shopLogo stays null for
         // shops without one.
         if(!IsEmpty.object(SessionManager.getShop().getLogo())) {
+            // Set before the load starts, because the listener may be called right away.
+            logoLoading = true;
             Glide.with(context).load(SessionManager.getShop().getLogo().getUrl())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.img_qf_logo)
@@ -112,6 +120,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // On failure shopLogo stays null, so the saved image keeps its
                             // layout's own logo; returning false lets Glide show the error image.
+                            onLogoLoadFinished();
                             return false;
                         }
 
@@ -121,6 +130,7 @@
                             // deliver it to the target view.
                             shopLogo = resource;
                             binding.shopLogo.setImageDrawable(resource);
+                            onLogoLoadFinished();
                             return false;
                         }
                     })
@@ -160,16 +170,40 @@
 
     }
 
+    /**
+     * logo加载结束（成功或失败），执行等待中的保存
+     */
+    private void onLogoLoadFinished() {
+        logoLoading = false;
+        if (!savePending)
+            return;
+
+        savePending = false;
+        // Posted so that Glide finishes delivering the image to the screen first.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.getPresenter().onSave();
+            }
+        });
+    }
+
     public class Presenter {
 
         /**
          * Any exception ends in the failure toast, including the one thrown on purpose for a
          * missing bitmap, so the success toast only appears after saveBitmap returns normally.
+         * While the logo is still loading, the save is put off until the load has finished.
          */
         public void onSave() {
             try {
                 if (IsEmpty.object(bitmap))
                     throw new Exception(getString(R.string.receipt_qrcode_save_fail));
+
+                if (logoLoading) {
+                    savePending = true;
+                    return;
+                }
 
                 //保存图片到相册
                 ItemReceiptQrcodeSaveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_receipt_qrcode_save, null, false);
